The direct-resolution path exists so barrier layouts can skip the linear solver, but nothing checks that it reports the same barrier position as the solver for every side. A divergence in this fast path would go unnoticed, so the tests should require agreement.

The current tests check the two layout paths separately. The linear-system test reads positions through getLeft() and getTop(). The direct-resolution test mostly inspects resolution nodes on chosen anchors: mLeft for a left barrier, mRight for a right one, mTop for a top one, and both mBottom and mTop for a bottom one. Only the bottom case also checks the public position, with assertEquals(60, bottom.getTop()). For the other three sides, nothing shows that the fast path's result reaches the widget position a caller actually reads. A right barrier could resolve mRight to 170 while getLeft() reports something else, and both tests would still pass.

I want one check that puts the optimized path next to the reference path for every side. For each of LEFT, RIGHT, TOP and BOTTOM it lays out once with OPTIMIZATION_NONE and once with the direct flags, then compares the axis position. A small helper reads getLeft() for the horizontal sides and getTop() for the vertical ones. That matches how the linear test already reads them, since for side 1 the solver makes mLeft equal mRight. I could copy the hardcoded expectations (10, 170, 10, 60) into a direct-path version of the linear test. That would repeat numbers, though, where the real point is agreement between the two paths.

The direct-path flag combination is needed in two tests now, so it becomes a shared constant. Its comment carries the explanation about analyze(int) returning early without OPTIMIZATION_BARRIER. The existing direct test keeps its local variable and its checks unchanged. layout(int, int) builds a fresh root on every call, so running eight layouts in a loop leaks no state between the compared runs.

Here is what I expect. For RIGHT, the solver path gives getLeft() = 170. The direct path should give 170 as well, since the bottom case already shows the other anchor of the axis taking the resolved position. For TOP, both paths should give getTop() = 10. If the direct path ever leaves the barrier's position unset, for example at 0 for RIGHT, the new test fails where the current ones would not.

@@ -12,6 +12,9 @@
 
 public class BarrierTest {
     private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
+
+    /** analyze(int) returns early unless the parent passes the OPTIMIZATION_BARRIER check. */
+    private static final int DIRECT = Optimizer.OPTIMIZATION_DIRECT | Optimizer.OPTIMIZATION_BARRIER;
 
     /**
      * The child is pinned only by left and top margins, so its edges follow directly from x, y, w
@@ -63,6 +66,21 @@
         assertEquals(60, bottom.getTop());
     }
 
+    @Test
+    public void directResolutionMatchesLinearSystem() {
+        // The direct path exists to skip the solver, so every side must land exactly where the
+        // linear system puts it.
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            assertEquals(edge(layout(side, Optimizer.OPTIMIZATION_NONE), side),
+                    edge(layout(side, DIRECT), side));
+        }
+    }
+
+    /** The barrier's position on its own axis, read the way the linear-system test reads it. */
+    private static int edge(Barrier barrier, int side) {
+        return side == LEFT || side == RIGHT ? barrier.getLeft() : barrier.getTop();
+    }
+
     private static void assertResolved(ConstraintAnchor anchor, int position) {
         ResolutionAnchor node = anchor.getResolutionNode();
         // The offset is compared with zero tolerance, so the resolved position must match exactly.
